The row binding in the background music list adapter is one long method that mixes three jobs: drawing the play/pause icon, deciding what a play tap does, and drawing the use button for the piece's download state. The download states are bare numbers, and "in use" is written as the literal 4 twice, once for the label and once for the background. A future state change could update one and miss the other. Please split the binding into clearly named parts and give the status values names. The list must look and behave exactly as it does now.

Today `convert` does everything for a row in one block. After working out `position` with `getData().indexOf(item)` and setting the name and singer, it picks the play or pause icon by comparing `position` with `playing`. It then attaches an anonymous click listener that holds the whole play/pause decision, including the choice between `localPath` and `getPath()`. Next comes a `switch` on `item.status` that sets the use button's text, then a separate ternary that picks the background, and finally the use button's listener.

The weakness is not a bug but the shape. The status values 2, 3 and 4 appear as bare literals. The value 4 carries the meaning "in use" in two places: the `case 4` that shows `R.string.ugc_using`, and the condition `item.status == 4` that chooses `R.drawable.ugc_shape_music_paly_useing`. Nothing ties them together. Anyone who renumbers or adds a state has to find both by hand, and the only hint is a comment that explains the numbers by example. The play decision is also buried inside an anonymous class in the middle of the view setup, so reading what a row looks like means reading past what a tap does.

I want three small pieces instead. The first is named constants for the status values that change the use button. The second is a private adapter method that holds the play/pause decision. The third is two methods on `ViewHolder` that draw the parts of the row that depend on state: one for the play icon and one for the use button's label and background together. `convert` then reads as a short list: work out the position, set name and singer, show playing, show status, attach listeners.

The constants live on the adapter, not on `ViewHolder`. `ViewHolder` is a non-static inner class, and such a class can declare static fields only when they are compile-time constants in the Java level this code targets. As private static fields of the enclosing class they are still visible inside the inner class. Because they are `static final int` with constant values, they can serve as `case` labels, so the `switch` stays a `switch`. I name only 2, 3 and 4: `STATUS_DOWNLOADING`, `STATUS_DOWNLOADED` and `STATUS_USING`. Status 1 never had its own branch. It falls to `default`, together with every unknown value, and the comment on the constants says so. This keeps the fallback behaviour exactly as it is.

Putting the label and the background in one `showStatus` method is the core of the duplication fix. Both decisions now sit side by side and both use `STATUS_USING`, so the two meanings of 4 cannot drift apart. I considered one lookup that returns a label and a background as a pair. That would need a small holder type or two parallel tables, which is more machinery than four cases deserve. It would also make the progress case awkward, because that label is built from `item.progress` rather than taken from a resource.

For the play icon I pass a boolean to `showPlaying` rather than the position. The holder has no business knowing about `playing`, which is adapter state. The adapter compares `position == playing` and the holder just draws. The use button's listener stays in `convert` unchanged: it is already short, it only forwards `item` and `position` to `onSelect`, and moving it would add nothing.

The play listener becomes a one-line call to `togglePlay(position, item)`. That method keeps the early return when `palyListener` is null. It then either clears `playing` with `setPlaying(-1)` and calls `onPause`, or moves `playing` with `setPlaying(position)` and calls `onPlay` with the local path when `localPath` is non-empty, otherwise with `getPath()`. The order of the calls stays as before: the adapter state changes first, then the listener hears about it. That matters because `setPlaying` calls `notifyDataSetChanged`, and a listener that reads the adapter during the callback should see the new state, as it does now.

The captured `position` still comes from `indexOf` at bind time and is passed by value into `togglePlay`. So the remark that the position "is fixed when the row is bound and used by both click handlers" stays true, and I leave the comment above `indexOf` as it is. I keep the `indexOf` lookup itself. Replacing it with the holder's adapter position would be a behaviour change, which is not what this refactor is for.

Some examples to check that nothing moves. First, a row whose item has status 2 and progress 37. Before, the `switch` hits `case 2` and sets "37%"; the background test `2 == 4` is false, so it gets `ugc_shape_music_paly`. After, `showStatus` hits `case STATUS_DOWNLOADING`, sets "37%", and `2 == STATUS_USING` is false, so the background is the same. Second, status 4. Before, the text is `R.string.ugc_using` and the background is `ugc_shape_music_paly_useing`. After, both come from the `STATUS_USING` comparisons with the same resources. Status 1, 0 or any other value still reaches `default` and shows `R.string.ugc_bgm_download` on the plain background.

A play example. Suppose `playing` is -1, the tapped row is at index 3, and its item has an empty `localPath`. Before, the listener sees `3 != -1`, calls `setPlaying(3)`, then `onPlay(item.getPath())`. After, `togglePlay(3, item)` takes the same branch with the same two calls in the same order. A second tap on that row, after the rebind, finds `3 == playing` and calls `setPlaying(-1)` and then `onPause()` in both versions.

The order of view setters inside `convert` changes slightly: the use button's text and background are now set before the play button's listener is attached rather than after. These are independent calls on different views during a bind, so nothing observable depends on their order.

Nothing public changes. `onPalyListener` keeps its name and methods, and `setOnPalyListener`, `setPlaying` and `updateItem` keep their signatures. The fragment and the local music activity, which build the adapter, set the listener, and call `updateItem` and `setPlaying(-1)`, compile and behave as they do now. The new methods on `ViewHolder` are package-private and the constants and `togglePlay` are private, so nothing outside the file can come to rely on them by accident. No new imports are needed: `TextUtils`, `View`, `MusicEntity` and `R` are already imported, and `item.status`, `item.progress` and `item.localPath` are read from the inner class with the same access the adapter already uses.

A test for this belongs at the binding level. It should bind items with status 1, 2, 3, 4 and an unknown value such as 7, and check each label and background: only 4 gets the in-use background, 2 shows the progress with a percent sign, and 1 and 7 show the download label. For the play path it should use a stub listener. With `playing` at -1, a tap on row 3 must record `onPlay` with the remote path when `localPath` is empty and with the local path otherwise. A second tap on the same row must record `onPause`. With no listener set, a tap must leave `playing` unchanged.

@@ -34,6 +34,14 @@
         void onSelect(MusicEntity entity, int position);
     }
 
+    /**
+     * Values of MusicEntity.status that change the use button; 1 and any other value show the
+     * download label.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+    private static final int STATUS_USING = 4;
+
     private onPalyListener palyListener;
     /**
      * Index in the data list of the playing row; -1 while none plays.
@@ -69,43 +77,14 @@
         final int position = getData().indexOf(item);
         helper.name.setText(item.getName());
         helper.singer.setText(item.getSinger());
-        helper.play.setImageResource(position == playing ? R.mipmap.ugc_ic_pause_normal : R.mipmap.ugc_ic_play_normal);
+        helper.showPlaying(position == playing);
+        helper.showStatus(item);
         helper.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (palyListener == null) {
-                    return;
-                }
-                // A tap on the playing row stops it; a tap on any other row moves playing there,
-                // which ends the old one through onPlay.
-                if (position == playing) {
-                    setPlaying(-1);
-                    palyListener.onPause();
-                } else {
-                    setPlaying(position);
-                    // A downloaded piece plays from its file; one not yet downloaded plays from
-                    // its remote path.
-                    palyListener.onPlay(TextUtils.isEmpty(item.localPath) ? item.getPath() : item.localPath);
-                }
+                togglePlay(position, item);
             }
         });
-        // Example: status 2 with progress 37 shows "37%". Status 1 and any unknown value fall to
-        // the download label.
-        switch (item.status) {
-            case 2:
-                helper.use.setText(item.progress + "%");
-                break;
-            case 3:
-                helper.use.setText(R.string.ugc_use);
-                break;
-            case 4:
-                helper.use.setText(R.string.ugc_using);
-                break;
-            default:
-                helper.use.setText(R.string.ugc_bgm_download);
-                break;
-        }
-        helper.use.setBackgroundResource(item.status == 4 ? R.drawable.ugc_shape_music_paly_useing : R.drawable.ugc_shape_music_paly);
         helper.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +95,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * A tap on the playing row stops it; a tap on any other row moves playing there, which ends
+     * the old one through onPlay.
+     */
+    private void togglePlay(int position, MusicEntity item) {
+        if (palyListener == null) {
+            return;
+        }
+        if (position == playing) {
+            setPlaying(-1);
+            palyListener.onPause();
+        } else {
+            setPlaying(position);
+            // A downloaded piece plays from its file; one not yet downloaded plays from its
+            // remote path.
+            palyListener.onPlay(TextUtils.isEmpty(item.localPath) ? item.getPath() : item.localPath);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -131,5 +129,34 @@
             play = view.findViewById(R.id.item_bgm_play);
             use = view.findViewById(R.id.item_bgm_use);
         }
+
+        /**
+         * Pause icon on the playing row, play icon on every other.
+         */
+        void showPlaying(boolean isPlaying) {
+            play.setImageResource(isPlaying ? R.mipmap.ugc_ic_pause_normal : R.mipmap.ugc_ic_play_normal);
+        }
+
+        /**
+         * Label and background of the use button for the piece's status. Example: status 2 with
+         * progress 37 shows "37%". Status 1 and any unknown value fall to the download label.
+         */
+        void showStatus(MusicEntity item) {
+            switch (item.status) {
+                case STATUS_DOWNLOADING:
+                    use.setText(item.progress + "%");
+                    break;
+                case STATUS_DOWNLOADED:
+                    use.setText(R.string.ugc_use);
+                    break;
+                case STATUS_USING:
+                    use.setText(R.string.ugc_using);
+                    break;
+                default:
+                    use.setText(R.string.ugc_bgm_download);
+                    break;
+            }
+            use.setBackgroundResource(item.status == STATUS_USING ? R.drawable.ugc_shape_music_paly_useing : R.drawable.ugc_shape_music_paly);
+        }
     }
 }
